Text stamped onto photos is always drawn as one unbroken line. A caption wider than the picture runs off both sides and gets cut on the left and on the right. A caption with line breaks in it never shows those breaks. This hits the export most, where labels are drawn onto resized frames.

Long captions should wrap so that every line fits inside the picture with a small side margin, and explicit line breaks should be honoured. Each line should be centred. The block should still hug the top or bottom edge as requested. Short single-line captions must land exactly where they land today.

Today drawTextToBitmap copies the bitmap and sets up a Paint with the requested colour and a text size scaled by the screen's scaledDensity. It measures the whole string with getTextBounds and draws it with a single canvas.drawText call. The x position is (width - bounds.width()) / 2 - bounds.left, which is only a true centre while the text is narrower than the bitmap. Once the measured width exceeds the bitmap width, that expression goes negative. The string then starts left of the canvas and ends right of it, losing both ends.

Take a 1200 pixel wide frame and a caption that measures 1500 pixels. x becomes -150 - bounds.left, so roughly 150 pixels of text vanish on each side. drawText also does not interpret a newline as a line break, so a two-line caption comes out as one long line. The text itself is not clipped by anything else, since only the canvas edge stops it. The cause is simply that the method has no notion of more than one line.

What I want is a small layout step before drawing. First, split the text at its newlines. Then wrap each paragraph at spaces so that no line is wider than the bitmap minus a side margin. The file already derives the vertical margin as height / 20, so I mirror that horizontally with width / 20 on each side. For the 1200 by 1420 frame the export builds, that gives a margin of 71 at the top or bottom and a usable width of 1200 - 2 * 60 = 1080. A single word that is wider than that on its own still has to fit, so it is cut inside the word with paint.breakText. breakText can return 0 when even one character does not fit, so I force at least one character per piece. That keeps the loop finishing even when the usable width is 0 on a tiny bitmap.

I considered shrinking the text size until the caption fits instead of wrapping. The method takes textSize explicitly, though, and callers choose it on purpose. Quietly overriding it would make labels on the same export come out at different sizes. Wrapping keeps the size the caller asked for and only changes the layout when the old layout was already broken. I also keep the wrapping in a private helper rather than a public overload, since nothing outside needs the line list and no caller's signature changes.

For placement I want the old behaviour to remain the exact special case of one line. When top is true, I measure the first line and put its baseline at margin - bounds.top, which is the old formula. When top is false, I measure the last line and compute the old bottom baseline, height - margin - bounds.bottom, for it. I then move the starting baseline up by (lines - 1) times the line height so that the block ends there. The line height is paint.getFontSpacing() rounded, which is the font's recommended spacing and independent of which glyphs a line holds. Each line gets its own getTextBounds call and its own centring x, so short last lines sit in the middle rather than hanging left.

With one line, the loop draws once at the same x and y as the current code. So "Hello" at size 11 on a wide bitmap lands on the same pixels whether top is true or false. With the 1500 pixel caption above, the first line takes as many words as fit inside 1080 and the second line takes the rest. With top false, the second line's baseline sits at 1420 - 71 - bounds.bottom and the first line one font spacing above it, both horizontally centred.

The edge cases need care. An empty string still yields one empty line: split with a limit of -1 always returns at least one element, and "".split(" ") returns one empty word. getTextBounds on it gives an empty rect and drawText draws nothing, which matches today. The -1 limit also keeps blank paragraphs, so "a\n\nb" leaves a blank line between, and a trailing newline adds a blank line, which is what a caller typing that would expect. Consecutive spaces produce empty words that append a space to the current line. That keeps the caller's spacing instead of collapsing it.

Callers need no changes. MainActivity and the export pass the same arguments and still get a new ARGB_8888 copy, so the class comment about returning new bitmaps stays true. The method's own comment has to grow to describe wrapping and the per-line centring. The file needs java.util.ArrayList and java.util.List for the line list. breakText, measureText and getFontSpacing all belong to the Paint the method already uses.

A test should keep the existing single-line check, which asserts colour near the top or bottom edge depending on top, unchanged. It should add a caption much wider than the bitmap and assert that no red pixel touches the leftmost or rightmost column. It should also check that a caption containing a newline produces ink in two separated horizontal bands. With top false, the lower band should sit near the bottom margin.

@@ -7,6 +7,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap helpers for the editor and the export. Callers recycle and reuse their inputs, so each
@@ -41,7 +44,10 @@
 
 	/**
 	 * Draws the text centred near the top edge when top is true, else near the bottom edge, in
-	 * the given colour; textSize is in scaled pixels of the screen.
+	 * the given colour; textSize is in scaled pixels of the screen. Line breaks in the text are
+	 * kept, and lines wider than the bitmap less its side margins are wrapped at spaces, or
+	 * inside a word when the word alone does not fit. Each line is centred on its own; the
+	 * first line sits at the top margin, or the last line at the bottom margin.
 	 */
 	public static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text, int textSize,
 			boolean top, int red, int green, int blue) {
@@ -50,13 +56,51 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.rgb(red, green, blue));
 		paint.setTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
+		int margin = result.getHeight() / 20;
+		float maxWidth = result.getWidth() - 2 * (result.getWidth() / 20);
+		List<String> lines = wrapText(paint, text, maxWidth);
+		int lineHeight = Math.round(paint.getFontSpacing());
 		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		int margin = result.getHeight() / 20;
-		int x = (result.getWidth() - bounds.width()) / 2 - bounds.left;
-		int y = top ? margin - bounds.top : result.getHeight() - margin - bounds.bottom;
-		canvas.drawText(text, x, y, paint);
+		String edge = top ? lines.get(0) : lines.get(lines.size() - 1);
+		paint.getTextBounds(edge, 0, edge.length(), bounds);
+		int y = top ? margin - bounds.top
+				: result.getHeight() - margin - bounds.bottom - (lines.size() - 1) * lineHeight;
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			int x = (result.getWidth() - bounds.width()) / 2 - bounds.left;
+			canvas.drawText(line, x, y, paint);
+			y += lineHeight;
+		}
 		return result;
+	}
+
+	/**
+	 * Splits the text at its line breaks and wraps each part so that no line is wider than
+	 * maxWidth when drawn with the paint. Never returns an empty list.
+	 */
+	private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String line = "";
+			for (String word : paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (paint.measureText(candidate) <= maxWidth) {
+					line = candidate;
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				while (word.length() > 0 && paint.measureText(word) > maxWidth) {
+					int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+					lines.add(word.substring(0, count));
+					word = word.substring(count);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	/**
